When a level fails to load, the engine gives no hint of why. A missing level resource makes the loader return 0 without a word. Any exception while reading the level is caught and an error message is built, but it is never printed, so the message and the exception are both lost. Nothing records which loading stage broke, and the random seed picked at start-up is never shown, so a run cannot be reproduced. Failures need to name the level, the stage and the cause, and loading progress and the seed should be visible.

Right now `prepare` loads a level in stages, one per call. Stage 0 opens the resource, and stages 1, 2 and 3 hand the same `DataInputStream` to `WorldMap.read`, `GameController.initScale` and `GameController.startLevel`. If `ResourceLoader.getResource` returns null, the method returns 0 and says nothing. Any exception lands in a catch block that builds the text "Engine <path> loading error!!!" with a `StringBuffer` and then drops it, because `toString()` is called and the result is thrown away. The exception itself is never looked at. From outside, a wrong path and a corrupt file look exactly the same: `prepare` just returns 0.

That catch block is the main weakness. Someone clearly meant to report the error, and the message text is already there, but nothing prints it. I want that text on the error stream, together with the exception and its stack trace, so the cause is visible.

Knowing the failing stage matters as much as knowing the cause, because each stage calls a different reader. An `EOFException` in stage 1 points at the map section of the file. The same exception in stage 3 points at the level start data. `loadStage` already tells us this. It only moves forward after a stage has finished, so inside the catch it still holds the number of the stage that threw. Putting that number into the message costs nothing and is always correct.

I am adding one small private helper instead of scattering print calls. It builds a line in the file's usual `StringBuffer` style: "Engine ", the path, "[stage n]", then the message. Errors go to `System.err` and progress goes to `System.out`, chosen by a boolean argument. Every loading message then has the same prefix, which makes the output easy to search. The helper needs nothing beyond the standard library. I keep the catch message as "loading error!!!" followed by `e.toString()`, so the wording that was already there is the wording that finally appears.

A missing resource in stage 0 now gets its own error line, "resource not found". Take the path "/levels/l1.bin" with no such resource. Today `prepare` returns 0 and prints nothing. With the change it still returns 0, but "Engine /levels/l1.bin [stage 0] resource not found" appears on `System.err`. Now take a file that is too short for `initScale`. Today the result is the same silent 0. With the change the error stream shows "Engine <path> [stage 2] loading error!!! java.io.EOFException", followed by the stack trace. The return values do not change in either case, so callers see no difference.

Stages 1 to 3 each guard their work with `dataStream != null`. When that check fails, the stage is skipped quietly and `loadStage` still moves on. After a successful stage 0 this should not happen, but if it ever does, the level would be built with no map and no caller would know. I add an else branch to each of these guards that reports which step was skipped on the error stream. The stage still advances and still returns 1, so the control flow stays the same.

For the progress lines, each stage reports what it finished: "resource opened", "world map read", "scale initialised", and finally "level started after N ms". To produce that last number I keep a `loadStartTime` field. It is set when stage 0 opens the stream and cleared in `load`, next to the existing reset of `loadStage` and `dataStream`. Load time is the figure someone would reach for first on a slow device, and it takes two `currentTimeMillis` calls per level. These are four lines per level, not per frame, so they add no noise during play.

In `init` the seed comes from `(int) System.currentTimeMillis() % 1000`. I store it in a local, pass that same value to `RandomSource.setSeed`, and print it. The expression does not change, so the seed does not change. Because the cast applies before the remainder, the value can be negative, anywhere from -999 to 999. That is one more reason to print the real number rather than guess it from a timestamp. With the printed seed, someone can replay a run that produced an odd level layout.

In `release`, mode 2 clears the board from row 6 before play starts. That step changes the board the player sees, so I log it through the same helper. At that point `loadStage` is probably 4, which will show in the prefix. The helper only reads fields and the path that `release` already receives.

I also looked at other ways to do this. One is to rethrow the exception, or to return a distinct error code, so the caller can report the failure. But the contract "0 on failure" is documented in the method's own comment and callers probably depend on it, so changing return values is out. Another is to pass the errors to some logger elsewhere in the engine, but this file calls nothing like that, and I should not invent one. Plain `System.out`, `System.err` and `printStackTrace` are always available, and they fit code that already hand-builds message strings.

There are a few edge cases. Only `Exception` is caught, so an `OutOfMemoryError` during `WorldMap.read` still passes through uncaught and unlogged, the same as today. If `e.toString()` throws during logging, that would break out of the catch, but for ordinary exceptions it is safe. Calls to `prepare` after stage 4 still fall through to `return 1` without a message, which keeps a caller that polls repeatedly from flooding the output. I update the method comment so it says that every stage now reports its outcome and that failures name the stage and the cause.

A test should check three things. First, a missing resource makes `prepare` return 0 and write a stage 0 line to the error stream. Second, a stream that ends early during `initScale` returns 0 and logs stage 2 with the exception's class name. Third, a full successful load still returns 1 four times and finishes with the "level started" line. It should also check that `init` passes to `setSeed` the same value it prints.

@@ -39,6 +39,8 @@
 
 	private int loadStage = 0;
 
+	private long loadStartTime = 0;
+
 	private Sprite[] hudIcons = null;
 
 	private Sprite[] hudCounters = null;
@@ -69,7 +71,9 @@
 		PowerUpManager.initItems();
 		ActorList.init();
 		RandomSource.init();
-		RandomSource.setSeed((int) System.currentTimeMillis() % 1000);
+		int seed = (int) System.currentTimeMillis() % 1000;
+		RandomSource.setSeed(seed);
+		System.out.println(new StringBuffer().append("Engine random seed ").append(seed).toString());
 		return 1;
 	}
 
@@ -79,21 +83,37 @@
 		HitEffects.loadFrames();
 		dataStream = null;
 		loadStage = 0;
-		return 1;
+		loadStartTime = 0;
+		return 1;
+	}
+
+	// Writes a level loading diagnostic tagged with the level path and the current load stage.
+	// Failures go to System.err, progress to System.out.
+	private void logLoad(String path, String message, boolean error) {
+		String line = new StringBuffer().append("Engine ").append(path).append(" [stage ").append(loadStage).append("] ").append(message).toString();
+		if (error) {
+			System.err.println(line);
+		} else {
+			System.out.println(line);
+		}
 	}
 
 	// loads the level in stages, one stage per call
 	public final int prepare(String path) {
 		// Each call runs one stage and returns 1. Stages 1 to 3 read the same DataInputStream in
 		// turn, so WorldMap, initScale and startLevel must stay in file order. A missing resource
-		// or any exception returns 0, and calls after stage 4 do nothing.
+		// or any exception returns 0, and calls after stage 4 do nothing. Every stage reports its
+		// outcome through logLoad; a failure names the stage it happened in and the cause.
 		try {
 			if (loadStage == 0) {
 				InputStream stream = ResourceLoader.getResource(path);
 				if (stream == null) {
+					logLoad(path, "resource not found", true);
 					return 0;
 				}
 				dataStream = new DataInputStream(stream);
+				loadStartTime = System.currentTimeMillis();
+				logLoad(path, "resource opened", false);
 				loadStage = 1;
 				return 1;
 			}
@@ -101,6 +121,9 @@
 				if (dataStream != null) {
 					mapLoader = new WorldMap();
 					mapLoader.read(dataStream);
+					logLoad(path, "world map read", false);
+				} else {
+					logLoad(path, "no data stream, world map skipped", true);
 				}
 				loadStage = 2;
 				return 1;
@@ -108,6 +131,9 @@
 			if (loadStage == 2) {
 				if (dataStream != null) {
 					GameController.initScale(dataStream);
+					logLoad(path, "scale initialised", false);
+				} else {
+					logLoad(path, "no data stream, scale skipped", true);
 				}
 				loadStage = 3;
 				return 1;
@@ -115,12 +141,16 @@
 			if (loadStage == 3) {
 				if (dataStream != null) {
 					GameController.startLevel(dataStream);
+					logLoad(path, new StringBuffer().append("level started after ").append(System.currentTimeMillis() - loadStartTime).append(" ms").toString(), false);
+				} else {
+					logLoad(path, "no data stream, level start skipped", true);
 				}
 				loadStage = 4;
 				return 1;
 			}
 		} catch (Exception e) {
-			new StringBuffer().append("Engine ").append(path).append(" loading error!!!").toString();
+			logLoad(path, new StringBuffer().append("loading error!!! ").append(e.toString()).toString(), true);
+			e.printStackTrace();
 			return 0;
 		}
 		return 1;
@@ -130,6 +160,7 @@
 		// In mode 2 the board is cleared from row 6 before play starts.
 		if (GameController.mode == 2) {
 			GameController.board.clearFromRow(6);
+			logLoad(path, "mode 2, board cleared from row 6", false);
 		}
 		GameState.setPlaying();
 		return 1;
